When a restore request fails and the file is queued for another attempt, the restore pauses before trying again, and the pause grows with every attempt. If the user aborts the restore during that pause, nothing reacts until the full delay has run out, which can be half a minute or more with the default interval. An abort should end the pause at once, and no later retry pause in an aborted restore should hold things up either. Restores that are not aborted must keep the same delays between attempts and the same retry behaviour as today.

The pause between attempts is a plain `Thread.sleep(delay)` inside `retry`, where `delay` is the retry count times `delayIntervalBetweenAttempts`, and that interval is 10 * 1000 milliseconds. The only reaction to an abort is in `contextChanged`, which calls `restoreProcessor.abort()` when the context reports that it is aborted. That stops a transfer, but during the pause this class is not inside a transfer; it is sleeping. Nothing connects the abort to the sleeping thread, so the request to stop is received and then sits there until the sleep finishes by itself.

Numbers make the gap plain. With a count of 3 the delay is 3 × 10000, so 30 seconds. If the user aborts 2 seconds into that pause, the present code sleeps the other 28 seconds before `retry` returns. With a count of 1 the worst case is 10 seconds, and every further attempt adds another 10. What I want is that the same abort at 2 seconds makes `retry` return at about 2 seconds, while a pause that nobody aborts still lasts the full 30.

The sleep can already be cut short by an interrupt, so one route is to remember the worker thread and interrupt it from `contextChanged`. I don't like that. The interrupt could land after the pause has ended, while the thread is in the middle of file or database work, and the effect there is hard to predict. Polling is the other obvious route: sleep in short slices and ask the context each time. That works, but it needs an arbitrary slice length and still reacts late. A `CountDownLatch` with a count of one fits better: the pause becomes a timed `await`, and the abort opens the latch. It only affects a thread that is actually waiting on it.

The latch also covers the abort that arrives just before the pause starts. A bare `notify` would be lost in that case, whereas an opened latch stays open, so `await` returns immediately. The same property means that any later pause on this object is skipped too, which is right for a restore the user has given up on. It does make the signal one-way for the life of the instance. I know that `BasicFileRestoreStrategy` constructs a `RestoreFiles` from the process context, the restore set and the checkpoint, so an instance belongs to one context, and I see no need to reset it. The constructor call stays as it is.

Order matters in `contextChanged`. I open the latch after `restoreProcessor.abort()`, so by the time the waiting thread wakes up the processor has already been told to stop. The other way round, the thread could wake and begin a new request before the processor knows about the abort. When the context changes without being aborted, neither call happens, so other state changes leave the pause alone.

I deliberately leave the outcome of `retry` as it is. After an abort it still returns true and the item stays queued, just as it does today once the sleep is over. The next use of the processor then probably ends the run with the abort exception; that rests on the processor remembering its abort and should be checked. Throwing from `retry` itself would change its contract for no clear gain. An interrupt is likewise still swallowed and still only shortens the pause.

The warning that announces the delay is logged before the wait, so it may name 30 seconds when the pause turns out shorter. I keep that text and add a debug message for when the abort ends or skips the pause, so the log explains the difference. The comment on `retry` says it returns after sleeping the full product, which stops being true, so it has to mention the abort.

A test should set `delayIntervalBetweenAttempts` to something long, make a request fail with a retryable error, call `contextChanged` with an aborted context from another thread during the pause, and check that the pause ends well before the delay. A second case should deliver the abort before the pause begins. A third, with a short interval and no abort, should check that the whole delay is still waited, and that a context change without an abort does not shorten it.

@@ -72,6 +72,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -117,6 +119,12 @@
 	 * The time in milliseconds to pause between retry attempts.
 	 */
 	protected long delayIntervalBetweenAttempts = 10 * 1000;
+
+	/**
+	 * Opened by contextChanged when the process context is aborted, so that a pause between retry
+	 * attempts ends at once. It is never closed again: after an abort every later pause is skipped.
+	 */
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
 
 	/**
 	 * restoreCheckpoint may be null, which means the restore spans checkpoints; only restoreSet is
@@ -377,6 +385,9 @@
 	public void contextChanged(ProcessContext processContext) {
 		if(processContext.isAborted()) {
 			restoreProcessor.abort();
+			// Opened only after the processor knows about the abort, so a thread woken from its
+			// retry pause cannot start a new request ahead of it.
+			abortSignal.countDown();
 		}
 	}
 
@@ -415,8 +426,9 @@
 	}
 
 	/**
-	 * Returns true if the item was queued for another attempt, after sleeping count ×
+	 * Returns true if the item was queued for another attempt, after waiting count ×
 	 * delayIntervalBetweenAttempts; for example the third attempt waits 3 × 10000 ms = 30 s.
+	 * An abort of the process context ends the wait early.
 	 * Returns false after marking the item failed once the limit is reached.
 	 */
 	private boolean retry(final RestoreSetPL restoreSet, final RestoreCheckpointPL restoreCheckpoint,
@@ -432,13 +444,25 @@
 			long delay = ((long)count) * delayIntervalBetweenAttempts;
 
 			log.warn(String.format("Retry '%s' of '%s' for file '%s', delaying '%s seconds' between retry attempts.", count, retryCount, path, delay/1000));
-			try {
-				// An interruption only cuts the wait short; the interrupt is swallowed and the
-				// item stays queued.
-				Thread.sleep(delay);
-			} catch (InterruptedException intex) {}
+			waitBeforeRetry(delay);
 		}
 		return retry;
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds, or until the process context is aborted,
+	 * whichever comes first. Returns immediately if the abort has already happened.
+	 */
+	private void waitBeforeRetry(final long delay) {
+		try {
+			boolean aborted = abortSignal.await(delay, TimeUnit.MILLISECONDS);
+			if(aborted && log.isDebugEnabled()) {
+				log.debug("Restore aborted, not waiting any longer before the next retry attempt");
+			}
+		} catch (InterruptedException intex) {
+			// An interruption only cuts the wait short; the interrupt is swallowed and the
+			// item stays queued.
+		}
 	}
 
 	/**
